Cached images can lose their transparency. The saved format depends only on the text after the last dot of the URL, so a PNG address with a version query, or an address with no extension, is written as JPEG, which has no alpha channel. An icon that looks right when downloaded can then come back from the cache on a solid background.

PNG and WebP addresses should be recognised even when a query or fragment follows the file name, and any other image with transparency should be saved losslessly. Opaque images with no recognised extension should stay JPEG, and addresses already saved as PNG or WebP should keep that format.

The weak point is how putBitmap settles on a compress format. It passes the URL alone to guessFormat, then hands the bitmap, the key and that format to ImageUtil.saveBitmap. The bitmap is right there, but nothing asks it whether it has transparency. The whole decision rests on the spelling of an address, and JPEG is the answer whenever the spelling is unfamiliar.

JPEG is a poor default for something unknown. It has no alpha channel, so transparent pixels are flattened on save, usually to black. The bitmap shown straight after the download is still intact, and the damage only appears when the image is next read from the stored file. ImageLoaderHelper gives this cache to Volley's ImageLoader, so probably every image that goes through that loader and is not cached yet takes this path.

The spelling test is also narrower than it looks. guessFormat takes everything after the last dot and gives up if that is longer than four characters. For "icons/a.png?v=1" the suffix is "png?v=1", seven characters, so the answer is JPEG although the path plainly names a PNG; the existing comment even records this. For "icons/a.png?v=1.2" the last dot sits inside the query, the suffix is "2", and that short text matches neither PNG nor WEBP, so it is JPEG again. Versioned and sized image addresses are ordinary, so this is not a corner case.

Two things therefore need to change. The extension has to be looked for in the path and not only at the very end of the string, and when no extension settles the matter the bitmap itself has to decide. Fixing only the first would still flatten an address such as "avatar/42", which has no extension at all. Fixing only the second would save transparent PNGs properly, but it would keep pushing opaque ones with a query through JPEG and would miss a WebP address with a query entirely.

I considered dropping the URL and choosing by alpha alone. That is simpler, but it would turn opaque images with a plain png ending into JPEG, and it would never pick WEBP. Saving everything as PNG would be safe for the pixels, yet it would make photographs much larger in the cache. Keeping the extension as the first hint and using hasAlpha as the tie-breaker avoids both costs.

The order of the hints matters for compatibility. I want every address that yields PNG or WEBP now to yield the same afterwards, including ones like "get?file=a.png", where the only useful extension is in the query. So guessFormat still sees the whole URL first, exactly as before, and the file name from the path is tried only when that gives nothing. The consequence is easy to state: the only results that can change are those that are JPEG today.

For that to work guessFormat has to be able to say that it does not know. At present it returns JPEG in three situations: an empty URL, an empty or overlong suffix, and a suffix that matches neither name. All three become null, and the new chooseFormat is the one place that turns null into a real format. The method stays private and putBitmap switches to chooseFormat, so a null never reaches saveBitmap. The comments on guessFormat that promise JPEG have to change with it, and so does the sentence in the header about guessing from the extension.

Finding the file name needs some care because of what ImageLoader passes in. Volley builds its cache key by putting a size prefix such as "#W0#H0" in front of the address, so cutting at the first '#' would throw away the whole URL. I cut at the first '?', take what follows the last '/', and only treat a '#' as the start of a fragment if it comes after the first dot of that name. With "#W0#H0a.png?v=1" this leaves "#W0#H0a.png", and guessFormat reads "png" from it. If the name has no dot the helper returns an empty string, so a path segment that merely happens to be called "png" is not mistaken for an extension.

Following the examples through: "icons/a.png?v=1" gives null on the first attempt, then "a.png" on the second, and so PNG. "icons/a.png?v=1.2" also ends at "a.png" and PNG. "avatar/42" has no dot, both attempts give null, and the result is PNG if the bitmap reports alpha and JPEG if it does not. An opaque "photo.jpg" stays JPEG. A bitmap with alpha that arrives under a jpg or gif name is now saved as PNG, which is intended, since the name cannot be right about a channel JPEG does not have.

There are limits I accept. hasAlpha reports whether the bitmap's configuration may hold transparency, not whether any pixel is actually transparent, so some fully opaque images will be stored as PNG and take more room. Scanning pixels on every save would cost more than it is worth. A fragment that itself contains a slash hides the file name from the helper, and then the alpha check still protects the image. A null bitmap is passed on to saveBitmap today, so chooseFormat treats it as having no alpha and leaves any reaction to saveBitmap, where it belongs now.

The key is untouched, so lookups and file locations do not move. It does mean PNG data can sit under a name that suggests something else, but JPEG data already sits under png names today, and the reading side probably detects the type from the content; that is worth confirming in the repository. Images that were already flattened stay flattened until they are saved again or the cache is cleared, because the lost channel cannot be recovered from the stored file.

A test should save through putBitmap and check the format that reaches the file. It should cover a png and a webp path with a query, a query that contains a dot, a fragment, and the size prefix with no slash behind it. It should pin the alpha choice with an address that has no extension, once with a transparent bitmap and once with an opaque one. Finally it should hold the old results in place: a plain png and webp ending, an uppercase "PNG", the file name inside a query, and an opaque jpg.

@@ -1,7 +1,8 @@
 /*
  * Serves as Volley's image cache by mapping each URL to a file path under a cache directory and
  * using that path as the key. Reads go to MultimediaRepository by that path, and writes save the
- * bitmap to that path through ImageUtil, in a format guessed from the URL's extension. The cache
+ * bitmap to that path through ImageUtil, in a format chosen from the URL's extension or, when that
+ * settles nothing, from whether the bitmap has an alpha channel. The cache
  * directory is external storage when it is mounted and the library's default directory otherwise.
  * A single instance, created on first use, also initializes the repository if nothing has yet.
  */
@@ -35,29 +36,55 @@
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
         String key = createKey(url);
-        Bitmap.CompressFormat pictureFormat = guessFormat(url);
+        Bitmap.CompressFormat pictureFormat = chooseFormat(url, bitmap);
         Logger.debug(TAG, "putBitmap url = " + key + ", format = " + pictureFormat);
         ImageUtil.saveBitmap(bitmap, key, pictureFormat);
     }
 
 
     /**
-     * Picks the format from the text after the last '.': "png" gives PNG, "webp" gives WEBP, and
-     * anything else, including "jpg" or "gif", gives JPEG.
+     * Picks the format the bitmap is saved in. A "png" or "webp" extension in the URL decides.
+     * Without one, a bitmap with an alpha channel is saved as PNG, because JPEG would flatten it,
+     * and any other bitmap is saved as JPEG.
+     */
+    private Bitmap.CompressFormat chooseFormat(String url, Bitmap bitmap){
+        // The end of the whole URL is tried first, so "get?file=a.png" counts as PNG. The file name
+        // in the path comes second and covers "a.png?v=1".
+        Bitmap.CompressFormat pictureFormat = guessFormat(url);
+        if(pictureFormat == null && !TextUtils.isEmpty(url)){
+            pictureFormat = guessFormat(getPathFileName(url));
+        }
+
+        if(pictureFormat == null){
+            // hasAlpha tells whether the bitmap can hold transparency, not whether any pixel uses
+            // it, so an opaque image may end up as PNG but a transparent one never as JPEG.
+            if(bitmap != null && bitmap.hasAlpha()){
+                pictureFormat = Bitmap.CompressFormat.PNG;
+            }
+            else{
+                pictureFormat = Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return pictureFormat;
+    }
+
+    /**
+     * Reads the format from the text after the last '.' of a URL or file name: "png" gives PNG,
+     * "webp" gives WEBP, and anything else, including "jpg" or "gif", gives null.
      */
     private Bitmap.CompressFormat guessFormat(String url){
         Bitmap.CompressFormat pictureFormat;
 
         if(TextUtils.isEmpty(url)){
-            pictureFormat = Bitmap.CompressFormat.JPEG;
+            pictureFormat = null;
         }
         else {
             // With no '.', lastIndexOf gives -1 and the whole URL becomes the suffix, which is
-            // usually longer than 4 characters and so falls back to JPEG; "a.png?v=1" likewise
-            // yields "png?v=1", which is 7 characters and therefore JPEG.
+            // usually longer than 4 characters and so gives null; "a.png?v=1" likewise yields
+            // "png?v=1", which is 7 characters and therefore null.
             String subfix = url.substring(url.lastIndexOf(".")+1);
             if(TextUtils.isEmpty(subfix) || subfix.length()>4){
-                pictureFormat = Bitmap.CompressFormat.JPEG;
+                pictureFormat = null;
             }
             else{
                 // Compares against the enum constant names, ignoring case, so "PNG" and "png" both
@@ -69,7 +96,7 @@
                     pictureFormat = Bitmap.CompressFormat.WEBP;
                 }
                 else{
-                    pictureFormat = Bitmap.CompressFormat.JPEG;
+                    pictureFormat = null;
                 }
             }
         }
@@ -83,6 +110,25 @@
     private String createKey(String url){
         File mediaFile = new File(WacImageCache.getCacheDir(), FileNameUtils.getFileName(url));
         return mediaFile.getPath();
+    }
+
+    /**
+     * Returns the last path segment of the URL without its query and fragment, or an empty string
+     * when that segment has no '.'. For example, "icons/a.png?v=1" gives "a.png".
+     */
+    private String getPathFileName(String url){
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        String name = path.substring(path.lastIndexOf('/')+1);
+
+        int dot = name.indexOf('.');
+        if(dot < 0){
+            return "";
+        }
+        // ImageLoader puts a size prefix such as "#W0#H0" in front of the URL, so a '#' is taken
+        // as the start of a fragment only after the first '.'.
+        int fragment = name.indexOf('#', dot);
+        return fragment < 0 ? name : name.substring(0, fragment);
     }
 
     public static File getCacheDir(){
